The agency screen always opens on the first tab, agency_vip, no matter what is passed to newInstance. The type argument is stored in the arguments and read back when the activity is created, but nothing uses it, so a caller has no way to open the screen on the equipment tab. The screen also jumps back to the first tab whenever its view is rebuilt, after returning from the back stack or after the activity is recreated. The screen should open on the tab matching the requested type and keep the user's tab across view recreation and saved state.

Today the fragment takes two values through newInstance, a type and a title, and puts both into its arguments bundle. In onActivityCreated it reads both back into the fields type and title. The title goes straight into txtTitle. Nothing ever reads the type field again. initViewPager builds two AgencyVipFragment pages, created with the literal values 1 and 2, gives them to an AgencyViewPagerAdapter, links the tab strip, and ends with viewPager.setCurrentItem(0). Every caller therefore lands on the first tab. The type parameter looks like a knob, and the code ignores it.

The second gap follows from the same hard-coded zero. onActivityCreated calls initViewPager on every run, and that method always selects item 0. Suppose the fragment goes onto the back stack and comes back. Its view is rebuilt, and it probably gets unbound in BaseFragment, which I still have to check. The adapter is then created fresh and the pager is forced back to the first tab. When the activity is recreated, the same thing happens with the savedInstanceState bundle. Whatever tab the user had open is lost.

What I want is one source of truth for which tab is shown. I am adding a field, selectedTab, that starts at -1 to mean nothing has been chosen yet. onActivityCreated fills it in order of priority. First comes a value restored from savedInstanceState under a new key, KEY_SELECTED_TAB. If there is none and the field is still negative, the tab is derived from the type argument. If the field already holds a value, it came from an earlier view of this same instance, so the user's last tab wins over the type. initViewPager then selects that tab instead of the constant 0.

To map a type to a tab, the tab order has to be written down. The comment in initViewPager already states it: index 0 is agency_vip with type 1, and index 1 is agency_equipment with type 2. I am putting that into a static array, TAB_TYPES, holding 1 and 2. The page list is then built by looping over it, instead of the two literal newInstance calls. That keeps the pages and the type lookup from drifting apart. A small helper, tabIndexForType, scans the array and returns the matching index, or 0 when no tab matches. That way an unknown type behaves exactly as every type does today. I considered a plain if on type == 2. The array is barely more code, though, and it also drives the page construction, so the tab order lives in one place.

To keep the tab across a view rebuild, I override onDestroyView. Before calling super, I copy viewPager.getCurrentItem() into selectedTab. The call has to come first, because the binding is probably released in the base class's onDestroyView. I guard on viewPager not being null in case the view never got bound. For process or activity recreation, onSaveInstanceState writes the current tab into the bundle. It can run after onDestroyView while the fragment sits on the back stack, with viewPager possibly gone. So it takes the pager's current item when the pager exists and falls back to the remembered field otherwise. It writes nothing while the value is still -1.

The restored value comes from a bundle, and the tab count could in principle change between versions. So initViewPager does not trust it blindly. It uses selectedTab only when it is at least 0 and below listFragment.size(), and otherwise opens tab 0. This also covers a direct outside call to the public initViewPager before onActivityCreated has run. The field is still -1 then, and the pager opens on the first tab, which is today's behaviour.

Take the known caller, newInstance(1, "Đại lý"). Today it opens with current item 0. With the new lines, the type 1 matches TAB_TYPES[0], selectedTab becomes 0, and setCurrentItem(0) runs. The result is identical, so that caller and its test are unaffected. Now take newInstance(2, title). Today it also opens on item 0, agency_vip. With the new lines, tabIndexForType(2) returns 1, so the pager opens on agency_equipment. That difference is the point of the task. A type such as 5 maps to 0 and still opens agency_vip.

The rest of initViewPager stays as it is: the title array, the TabInfo list, the child fragment manager, and the offscreen limit equal to the page count, which is still 2 because TAB_TYPES has two entries. The tab strip is still linked after the adapter is set. setCurrentItem still runs last, so the strip, being attached to the pager, should follow the selection. The comment above the page list gets reworded to point at TAB_TYPES. The comment before setCurrentItem currently says the screen opens on agency_vip, which will no longer always be true, so I rewrite it.

newInstance keeps its signature and the bundle keys it writes. I am only adding a short doc comment saying that the type now also picks the opening tab. The argument format stays the same, so any fragment state saved earlier still reads back correctly. The new bundle key is only ever optional on read.

A test should pin down several cases. The existing call with type 1 must still show item 0. Type 2 must show item 1, and an unknown type must fall back to item 0. After the pager is switched to item 1, recreating the host activity must bring it back on item 1. A replace-and-pop of the fragment through the back stack must likewise return to item 1 rather than the tab derived from the type.

@@ -32,8 +32,20 @@
      */
     private static final String KEY_TYPE_EVENT = "KEY_TYPE_EVENT";
     private static final String KEY_TYPE_EVENT_TITLE = "KEY_TYPE_EVENT_TITLE";
+    /**
+     * Key under which the selected tab is kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Page type for each tab, in tab order: agency_vip uses type 1, agency_equipment type 2.
+     */
+    private static final int[] TAB_TYPES = new int[]{1, 2};
     private int type;
     private String title;
+    /**
+     * Tab to show when the pager is built, or -1 while none has been chosen yet.
+     */
+    private int selectedTab = -1;
 
     @BindView(R.id.txt_title)
     MyTextViewUTM txtTitle;
@@ -48,6 +60,29 @@
         super.onDestroy();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the open tab so that coming back from the back stack shows the same page.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * Creates the screen; the type also picks the tab it opens on (1 for agency_vip, 2 for
+     * agency_equipment, anything else falls back to the first tab).
+     */
 
     public static AgencyFragment newInstance(int type, String title) {
         Bundle args = new Bundle();
@@ -65,12 +100,29 @@
         type = getArguments().getInt(KEY_TYPE_EVENT);
         title = getArguments().getString(KEY_TYPE_EVENT_TITLE);
         txtTitle.setText(title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            selectedTab = tabIndexForType(type);
+        }
         initViewPager();
     }
 
+    /**
+     * Returns the tab whose pages use the given type, or the first tab when no tab matches.
+     */
+    private static int tabIndexForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void initViewPager() {
-        // Tab order matches the page order below: index 0 is agency_vip with type 1, and index 1
-        // is agency_equipment with type 2.
+        // Tab order matches the page order below and TAB_TYPES: index 0 is agency_vip with type 1,
+        // and index 1 is agency_equipment with type 2.
         String[] titleArray = new String[]{
                 getResources().getString(R.string.agency_vip),
                 getResources().getString(R.string.agency_equipment)
@@ -81,8 +133,9 @@
             listTab.add(tabInfo);
         }
         ArrayList<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(AgencyVipFragment.newInstance(1));
-        listFragment.add(AgencyVipFragment.newInstance(2));
+        for (int tabType : TAB_TYPES) {
+            listFragment.add(AgencyVipFragment.newInstance(tabType));
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         AgencyViewPagerAdapter adapter = new AgencyViewPagerAdapter(getChildFragmentManager(), listFragment, listTab);
         viewPager.setAdapter(adapter);
@@ -92,7 +145,9 @@
         // The tab strip is linked only after the pager has its adapter, and gets the same adapter
         // for its tab titles.
         tabLayout.setViewPager(viewPager, adapter);
-        // Opens on the first tab, agency_vip.
-        viewPager.setCurrentItem(0);
+        // Opens on the chosen tab, or on the first tab, agency_vip, when none is chosen or the
+        // chosen index is out of range.
+        int current = selectedTab >= 0 && selectedTab < listFragment.size() ? selectedTab : 0;
+        viewPager.setCurrentItem(current);
     }
 }
